The rotating notice line on the home screen is driven by a raw background thread that sleeps and posts a message every three seconds for as long as the fragment exists. It keeps ticking while the screen is stopped or hidden behind another tab. It also cannot follow a pull-to-refresh, because notices are never reloaded. Repeating the request would start a second thread, and an empty answer could then divide by zero.

The notice line should:
- switch titles only while it can be seen;
- reload together with the banner and totals on pull-to-refresh, starting again from the first new title;
- stay still when there is only one notice.

Today the notice callback in getNotifindMes clears notiFind and refills it with at most four titles. It then shows the first title and, if any title exists, creates a new Thread. That thread loops while isRunning holds: it sleeps three seconds with SystemClock.sleep and then sends message 199 to handler. On each 199, handler calls next() on the line, increments number and shows notiFind.get(number % notiFind.size()). onDestroy removes queued 199 messages and clears isRunning.

This arrangement has three weaknesses, and they reinforce each other. First, the thread's only stop condition is the isRunning flag, and onDestroy is the only place that clears it. Banner auto-play already follows onResume and onStop, but the notice ticker keeps waking up and animating the line when the activity goes to the background.

Second, the host probably switches tabs by showing and hiding fragments. A hidden fragment stays resumed, so even a resume-based rule would not pause the ticker when another tab is in front.

Third, onRefresh deliberately skips the notice request, and its comment says the ticker keeps its current titles. That choice is forced by the thread design. Calling getNotifindMes a second time would start a second thread next to the first, and the line would switch twice as often. If that second response had a non-null but empty data list, notiFind would be cleared to size zero while the first thread still posted 199. The handler would then take number % 0 and throw an ArithmeticException. So the current code is only safe because refresh never reloads notices, and a user who pulls to refresh sees stale notices.

The cleanest fix is to drop the thread entirely and let handler schedule itself. The handler already runs on the Looper of the thread that constructs the fragment, which is the main thread. If each 199 both shows the next title and queues the following one with sendEmptyMessageDelayed, there is at most one pending message at any time. Starting means queueing one delayed message; stopping means removeMessages. Because every read and write of notiFind, number and the flags then happens on one thread, the visibility question around the non-volatile isRunning also goes away.

I considered keeping the thread and just making isRunning settable from onResume and onStop. That would need a fresh thread on every resume, since a finished loop cannot be restarted. It would also need a check that no old thread is still inside its three-second sleep, because such a thread would post once more and overlap with the new one. The onDestroy comment already admits that a sleeping thread may post once after being stopped. A self-rescheduling handler has no such window: once removeMessages runs, nothing is left to fire.

I also considered a Timer or a ScheduledExecutorService. Both still post from another thread and bring the same start and stop bookkeeping, so they gain nothing over the handler the file already owns.

The state splits into two booleans. isTickerVisible means the fragment is between onResume and onStop and not hidden. isRunning keeps its name but now means that a switch message is queued. The 199 code and the three-second delay become named constants, so the scheduling call and the check in handleMessage cannot drift apart. The numeric value of the what code stays 199.

The start helper does nothing if a message is already queued, if the fragment is not visible, or if there are fewer than two titles. The stop helper clears isRunning and removes pending messages. The lifecycle hooks then become simple:
- onResume sets visibility from !isHidden() and tries to start.
- onStop clears visibility and stops.
- A new onHiddenChanged override sets visibility from !hidden && isResumed(). It starts the ticker when shown and stops it when hidden, and it calls super first. BaseFragment probably does not rely on onHiddenChanged itself, but that still has to be checked.
- onDestroy clears visibility and stops, replacing the old removeMessages plus flag pair.

In the notice callback, after notiFind is refilled, number goes back to 0 and the ticker is stopped before anything else. The first title is shown if one exists, and then the ticker is asked to start. This is what makes a repeated response safe. The old schedule is thrown away, the index restarts at 0, and the start guard refuses to tick when the new list has fewer than two titles. That guard also keeps number % notiFind.size() away from a zero divisor. The existing early return for a null body or null data is unchanged, as is the isFail behaviour, so a failed reload keeps both the old titles and the running ticker.

The fewer-than-two rule is a small visible change. With a single notice "A", the old thread called next() and setText("A") every three seconds, and number % 1 always picked index 0. The line replayed its scroll animation onto the same text forever. With the new lines, "A" is shown once and nothing is queued, which is what a single notice should look like.

handleMessage itself gets two extra exits, and neither reschedules. If isRunning is already false, the message is one that slipped past a stop, and it is dropped. If the bound view has been nulled by unbinding, or the list has shrunk below two, handleMessage sets isRunning to false and returns. Otherwise it runs next(), increments number and shows the title exactly as before. It then queues the following switch three seconds later, so the cadence stays the same as the old sleep-then-post loop.

Now onRefresh can call getNotifindMes next to getBannerList and getNovelData, and its comment changes to match. The notice callbacks never call stopRefresh. As the refresh comment already says, the banner and totals responses remain the ones that end the refresh animation, and I keep it that way so a fast notice endpoint cannot end the animation early. The observer notifications 50 to 53 and their order stay as they are. SystemClock becomes unused and its import goes. The file header and the comments on isRunning, handler and onDestroy currently describe a thread and must be rewritten to describe the scheduled messages.

Take an example. Three titles load at start, and later a refresh returns two titles, "X" and "Y", while number is at 4. Under the present lines this cannot happen, because refresh ignores notices and the line keeps cycling the three stale titles. Under the new lines the refresh response stops the queued switch and sets number to 0. It shows "X", and three seconds later handler shows notiFind.get(1 % 2), which is "Y", then "X" again.

A second example is the user opening another tab. Today the thread keeps posting every three seconds in the background. With the new lines onHiddenChanged(true) removes the pending message. When the tab is shown again, the first switch comes three seconds later, and the title on screen is unchanged.

A test should pin several things:
- Hiding, and likewise onStop, leaves no 199 message queued.
- Showing or resuming queues exactly one.
- Two responses in a row never leave more than one message pending.
- A response with an empty list after a populated one produces no exception when the queue drains.
- A single title never schedules a switch.
- After a refresh the order starts again from index 0 of the new titles.

@@ -3,16 +3,16 @@
  * horizontal strip of user comments, and sends taps on its entries to other activities. initData
  * wires the views and starts three independent requests through HttpHelper: notices, banners, and
  * project totals with comments. Their callbacks fill the views and the fields notiFind, bannerStr
- * and bannerData. Once titles exist, a background thread posts message 199 every three seconds
- * while isRunning holds, and handler advances the notice line. Pull-to-refresh signals observers
- * 50 to 53 and repeats the banner and totals requests, and onDestroy stops the ticker.
+ * and bannerData. The notice line switches to its next title every three seconds through messages
+ * that handler schedules for itself, only while the fragment is resumed and not hidden and only
+ * when there are at least two titles. Pull-to-refresh signals observers 50 to 53 and repeats all
+ * three requests, and onStop, onHiddenChanged and onDestroy pause the ticker.
  */
 package com.norritia.cn.uiactivity.sonfragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -145,10 +145,23 @@
      */
     private List<String> notiFind = new ArrayList<>();
     /**
-     * Checked by the ticker thread before each cycle; onDestroy clears it so the loop exits after
-     * its current sleep.
-     */
-    private boolean isRunning=true;
+     * The what code of the message that moves the notice line to its next title.
+     */
+    private static final int MSG_NEXT_NOTICE = 199;
+    /**
+     * Delay between two notice switches.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    /**
+     * True between onResume and onStop while the fragment is not hidden; the ticker runs only
+     * then.
+     */
+    private boolean isTickerVisible = false;
+    /**
+     * True while a switch message is queued on handler; startNoticeTicker checks it so that only
+     * one message is ever pending.
+     */
+    private boolean isRunning = false;
     //当前显示的公告序号
     private int number = 0;
 
@@ -205,12 +218,30 @@
         // Auto-play runs only between onResume and onStop.
         main02Banner.startAutoPlay();
 
+        // The notice ticker follows the same window, and also waits while the fragment is hidden.
+        isTickerVisible = !isHidden();
+        startNoticeTicker();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         main02Banner.stopAutoPlay();
+        isTickerVisible = false;
+        stopNoticeTicker();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden behind another tab stays resumed, so hiding pauses the ticker and
+        // showing it again resumes the ticker only if the fragment is still resumed.
+        isTickerVisible = !hidden && isResumed();
+        if (isTickerVisible) {
+            startNoticeTicker();
+        } else {
+            stopNoticeTicker();
+        }
     }
 
     @OnClick({R.id.allProLin, R.id.nowProLin, R.id.new01ProLin, R.id.new03ProLin, R.id.selPb02licMesLin, R.id.strShow02TextStr, R.id.selMoreProject,R.id.serChTopRel})
@@ -271,15 +302,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Observer ids 50 to 53 go out before the reload; notices are not requested again, so the
-        // ticker keeps its current titles.
+        // Observer ids 50 to 53 go out before the reload; notices are requested again too, and
+        // their response replaces the titles and restarts the ticker from the first one.
         ObserverManager.getInstance().notifyObserver(50);
         ObserverManager.getInstance().notifyObserver(51);
         ObserverManager.getInstance().notifyObserver(52);
         ObserverManager.getInstance().notifyObserver(53);  //通过观察者模式通知其他页面刷新
 
-        // Both requests call stopRefresh in every callback, so the first response of either one
-        // ends the refresh animation.
+        // The banner and totals requests call stopRefresh in every callback, so the first response
+        // of either one ends the refresh animation; the notice request does not touch it.
+        getNotifindMes();
         getBannerList();
         getNovelData();
     }
@@ -368,28 +400,20 @@
                     }
                 }
 
-                // The first title shows at once, and the ticker starts only when at least one
-                // title exists, which keeps the modulo in handler from dividing by zero.
+                // The titles start again from the first one, and any switch queued for the
+                // previous titles is dropped before the new ones are shown.
+                number = 0;
+                stopNoticeTicker();
+
+                // The first title shows at once; the ticker cycles only when there are at least
+                // two titles, so a single notice stays still and an empty list never reaches the
+                // modulo in handler.
                 if (notiFind.size() != 0) {
                     strShow02TextStr.setText(notiFind.get(0));
-
-                    //开启线程，每3秒切换一条公告
-                    final Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // The thread sleeps three seconds before each post, so the first
-                            // switch comes three seconds after the first title appears.
-                            while (isRunning) {
-                                SystemClock.sleep(3000);
-                                // Only the what code 199 is sent, and handler ignores any other
-                                // code.
-                                handler.sendEmptyMessage(199);
-                            }
-                        }
-                    };
-                    thread.start();
-
-                }
+                }
+
+                //每3秒切换一条公告，第一次切换在首条公告显示3秒后
+                startNoticeTicker();
 
             }
 
@@ -413,30 +437,57 @@
     }
 
     /**
-     * Uses the Looper of the thread that constructs the fragment, so each 199 message is handled
-     * there rather than on the ticker thread.
+     * Uses the Looper of the thread that constructs the fragment; every step of the ticker, from
+     * scheduling to showing the next title, happens there, so no other thread touches notiFind or
+     * number.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 199)
+            if (msg.what != MSG_NEXT_NOTICE)
                 return;
-            // The view field is nulled on unbinding, so a message arriving after that changes
-            // nothing.
-            if (strShow02TextStr != null) {
-                strShow02TextStr.next();
-                number++;    //让index自增
-                // number is incremented before use, so after the initial title at index 0 the
-                // order runs 1, 2 and so on, wrapping by size; with three titles the sequence is
-                // 0, 1, 2, 0, 1.
-                strShow02TextStr.setText(notiFind.get(number % notiFind.size()));
-
-
-            }
-
+            // A message that slipped past stopNoticeTicker is dropped without rescheduling.
+            if (!isRunning)
+                return;
+            // The view field is nulled on unbinding; the ticker then stops instead of posting
+            // again, as it does when fewer than two titles remain.
+            if (strShow02TextStr == null || notiFind.size() < 2) {
+                isRunning = false;
+                return;
+            }
+            strShow02TextStr.next();
+            number++;    //让index自增
+            // number is incremented before use, so after the initial title at index 0 the
+            // order runs 1, 2 and so on, wrapping by size; with three titles the sequence is
+            // 0, 1, 2, 0, 1.
+            strShow02TextStr.setText(notiFind.get(number % notiFind.size()));
+
+            // The next switch is scheduled only after this one is shown, so at most one message
+            // is ever queued.
+            sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
         }
     };
 
+    /**
+     * Schedules the first switch one interval from now, but only while the fragment is visible,
+     * no switch is queued yet and there are at least two titles to alternate between.
+     */
+    private void startNoticeTicker() {
+        if (isRunning || !isTickerVisible || notiFind.size() < 2) {
+            return;
+        }
+        isRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, NOTICE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued switch; the line keeps the title it shows until the ticker starts again.
+     */
+    private void stopNoticeTicker() {
+        isRunning = false;
+        handler.removeMessages(MSG_NEXT_NOTICE);
+    }
+
     @Override
     public void onScrollChanged(MySocllView scrollView, int x, int y, int oldx, int oldy) {
 
@@ -449,10 +500,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing queued 199 messages drops updates already posted, and clearing isRunning ends
-        // the loop; the thread may still finish one sleep and post once more.
-        handler.removeMessages(199);
-        isRunning = false;
+        // Dropping the queued switch and clearing the visibility flag leaves nothing that could
+        // post again after the fragment is gone.
+        isTickerVisible = false;
+        stopNoticeTicker();
     }
 
     private void getNovelData() {
